While a pairing code is on screen, every failed status request is ignored. A code the server no longer knows therefore stays up until its time runs out, and then the panel goes blank without a word. A delivery the device cannot read throws out of the polling.

Pairing should end as soon as the server rejects the code, and the panel should say why: expired, rejected, unreadable source or no contact. Finished codes should be forgotten, but a code whose fate is unknown should stay stored. Polling should ease off during an outage. Sessions already expired at the start still just clear the panel.

The polling loop in startPolling waits 3 seconds, asks for the status, and wraps the request in runCatching with getOrNull. Whatever goes wrong becomes null, and null means continue. That treats a dropped connection, a server error and a plain "this code does not exist" as the same thing, although only the first two are worth waiting out.

The second weakness is how a session ends. For "invalid_token" and "expired" the loop removes the stored code and sets the state to Empty. When the clock passes expiresAt it sets Empty as well, but does not remove the stored code. In both cases the user sees the code vanish with no explanation, and neither path clears currentCode, whereas completion does.

The third weakness is the delivery itself. onCompleted calls getJSONObject("source") and SourceKind.valueOf, and both throw on input they do not accept. The runCatching covers only the request, so such an exception leaves the launched coroutine. What happens then depends on the scope, but on Android an uncaught exception there probably takes the app down, and in any case the panel never learns of it.

Take a code with ten minutes left whose status request is answered with HTTP 404. Under the present lines the EpisodeInserter is turned into null, the loop continues, and it repeats that request roughly every 3 seconds until the ten minutes are over, close to two hundred times, while the user keeps typing a dead code into the phone. Under the new lines the first such answer becomes PollAnswer.Ended, the stored code is removed, and the state becomes an Error saying that the server does not accept the code any more.

Take next a "completed" status whose source carries a kind that SourceKind has no entry for. Today valueOf throws IllegalArgumentException from inside the polling coroutine and the state stays as it was. With the change, askStatus catches the failure of readDelivery and returns Ended with the unreadable-source message. The code is forgotten, since asking again would most likely bring the same source. I do not set pendingUrl in that case, because the device has not taken the delivery and should not acknowledge it.

I want the meaning of one request separated from what the loop does about it, so askStatus returns a small private sealed type with four cases: Waiting, Unreachable, Delivered and Ended. The alternative is to keep the when on the status string and add catch branches around it, but then the rules for HTTP codes, status strings and parse failures would be interleaved with timing and state changes. With the sealed type, the loop has one branch per outcome, and Ended already carries the message to show.

Only 404 and 410 count as a final HTTP rejection. Treating every 4xx as final is tempting, but 408 and 429 ask the client to come back later, and I do not know that the server reserves the remaining codes for dead sessions. Everything else, including a body that is not JSON, is Unreachable and the loop goes on. A proxy that briefly answers 404 would end a good session; I accept that, because the user gets a clear message and can request another code.

I considered showing an error as soon as the server stops answering. That would replace the displayed code, although the phone may well be online and about to finish the form. So an outage leaves the state alone while the session still has time, and only the pace changes. The wait doubles from 3 seconds to 6 and 12 and is then held at 15 seconds, which is short enough that a recovered connection is noticed soon. The first answer that arrives sets the count of failures back to 0.

Longer waits create a risk at the end of the session, because a 15 second sleep could run well past expiresAt. pollWait therefore limits the wait to the time that is left, but never goes below 3 seconds. The present loop can also make its last request up to 3 seconds after the expiry, so a form that is sent at the last moment keeps the chance it has now. With 10 seconds left and three failures behind it, the loop sleeps 10 seconds rather than 15 and asks once more.

When the time runs out, the last answer decides. If the server still reported the code as waiting, the session is over, so the stored code is removed and the panel says that the code has expired. If the last request failed, the phone may have completed the form unnoticed. In that case I keep the stored code, so that a later step can still ask about it, and the message is about the server instead of the code.

One case must not become noisier. If startPolling receives a session whose expiresAt is already past, the present loop body never runs and the panel is simply set to Empty. An expiry message there would greet the user with a complaint about an old code they may not remember. I check for this before the loop and keep both the Empty state and the untouched store.

Cancellation needs care, because startPolling cancels the previous job whenever a new session begins. Today a CancellationException from the request is swallowed and the following delay ends the coroutine. The new catch for general exceptions would turn it into Unreachable, so askStatus rethrows CancellationException first. endSession clears currentCode only if it still holds the code that ended, so that a newer one is not lost.

onCompleted stays public with the same parameters, since tests call it directly with a status and a code. It now reads the delivery first and then applies it through deliver, which the loop uses too. A direct caller with an unreadable source still gets the exception before any state changes, because readDelivery touches nothing. The panel already displays the message of DatabaseHolder2.Error, so the new texts need no work there.

Tests should pin down each ending through startPolling: a 404 on the first request gives an Error and an empty store, an unknown kind gives an Error with result still null, and a run of server errors followed by "completed" still delivers the source. Two expiry tests belong beside them, one where the last answer is a waiting status and the stored code goes, and one where the last request fails and it stays. A session that has already expired should give Empty and make no request.

@@ -2,6 +2,7 @@
 
 import app.player.data.model.Source
 import app.player.data.model.SourceKind
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -15,7 +16,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-/** What the pairing panel shows: nothing yet (Empty), a code to scan (PairingReady) or an error. */
+/**
+ * What the pairing panel shows: nothing yet (Empty), a code to scan (PairingReady) or an error,
+ * which is also how the panel learns why a shown code is no longer good.
+ */
 sealed class DatabaseHolder2 {
     object Empty : DatabaseHolder2()
     data class Error(val message: String) : DatabaseHolder2()
@@ -39,6 +43,30 @@
 
 /** Where the pairing server is; the host can be pointed elsewhere with the system property pairing.baseUrl. */
 data class PairingServerConfig(val baseUrl: String)
+
+/** The pause between two status requests while the server answers, and the longest one while it does not. */
+private const val POLL_INTERVAL_MS = 3000L
+private const val MAX_POLL_INTERVAL_MS = 15000L
+
+private const val CODE_EXPIRED = "The pairing code has expired. Request a new one."
+private const val CODE_REJECTED = "The pairing server does not accept this code any more. Request a new one."
+private const val SOURCE_UNREADABLE = "The phone sent a source that this device cannot read."
+private const val SERVER_SILENT = "The pairing server did not answer. Check the network and try again."
+
+/** What one status request means for the session that is being polled. */
+private sealed class PollAnswer {
+    /** The phone has not completed the form yet. */
+    object Waiting : PollAnswer()
+
+    /** No usable answer; the code may still be good. */
+    object Unreachable : PollAnswer()
+
+    /** The phone completed the form. */
+    class Delivered(val source: Source, val ackUrl: String) : PollAnswer()
+
+    /** The code is of no more use; the message tells the user why. */
+    class Ended(val message: String) : PollAnswer()
+}
 
 /** The controller of the pairing panel: its state and the code shown. */
 abstract class EpgController {
@@ -58,6 +86,7 @@
  * Pairs this device with a phone to fill in a source: asks the pairing server for a code, shows it
  * (with a QR of the activation URL), polls until the phone completes the form, then hands the
  * source to the editor (result) and acknowledges the delivery (pendingUrl, retried by RetryFetch).
+ * A session that ends without a source while it is polled leaves the reason in state.
  */
 class PairingClient(
     @JvmField val store: PairingStore,
@@ -100,32 +129,84 @@
         return PairingCode(o.getString("code"), o.getString("token"), o.getLong("expiresAt"))
     }
 
-    /** Polls the status every 3 seconds until the phone completes, the code expires or is rejected. */
+    /**
+     * Polls the status until the phone completes, the code expires or is rejected: every 3 seconds
+     * while the server answers, more slowly while it does not.
+     */
     fun startPolling(session: PairingSession) {
         polling?.cancel()
         polling = scope.launch {
+            if (System.currentTimeMillis() >= session.expiresAt) {
+                state.value = DatabaseHolder2.Empty
+                return@launch
+            }
+            var failures = 0
             while (System.currentTimeMillis() < session.expiresAt) {
-                delay(3000)
-                val status = runCatching { fetchStatus(session.code) }.getOrNull() ?: continue
-                when (status.optString("status")) {
-                    "completed" -> {
-                        onCompleted(status, session.code)
+                delay(pollWait(failures, session.expiresAt))
+                when (val answer = askStatus(session.code)) {
+                    is PollAnswer.Waiting -> failures = 0
+                    is PollAnswer.Unreachable -> failures++
+                    is PollAnswer.Delivered -> {
+                        deliver(answer, session.code)
                         return@launch
                     }
-                    "invalid_token", "expired" -> {
-                        store.remove(session.code)
-                        state.value = DatabaseHolder2.Empty
+                    is PollAnswer.Ended -> {
+                        endSession(session.code, answer.message)
                         return@launch
                     }
                 }
             }
-            state.value = DatabaseHolder2.Empty
-        }
+            if (failures == 0) {
+                endSession(session.code, CODE_EXPIRED)
+            } else {
+                // The phone may have completed unnoticed: the stored code stays for a later try.
+                state.value = DatabaseHolder2.Error(SERVER_SILENT)
+            }
+        }
+    }
+
+    /** The pause before the next request: doubled per failure up to the maximum, and not far past the expiry. */
+    private fun pollWait(failures: Int, expiresAt: Long): Long {
+        val wait = (POLL_INTERVAL_MS shl failures.coerceAtMost(3)).coerceAtMost(MAX_POLL_INTERVAL_MS)
+        val left = expiresAt - System.currentTimeMillis()
+        return minOf(wait, maxOf(left, POLL_INTERVAL_MS))
+    }
+
+    /** Asks for the status once; failures become answers, only cancellation is thrown on. */
+    private suspend fun askStatus(code: String): PollAnswer {
+        val status = try {
+            fetchStatus(code)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: EpisodeInserter) {
+            return if (e.code == 404 || e.code == 410) PollAnswer.Ended(CODE_REJECTED) else PollAnswer.Unreachable
+        } catch (e: Exception) {
+            return PollAnswer.Unreachable
+        }
+        return when (status.optString("status")) {
+            "completed" -> runCatching { readDelivery(status, code) }.getOrElse { PollAnswer.Ended(SOURCE_UNREADABLE) }
+            "expired" -> PollAnswer.Ended(CODE_EXPIRED)
+            "invalid_token" -> PollAnswer.Ended(CODE_REJECTED)
+            else -> PollAnswer.Waiting
+        }
+    }
+
+    /** The code is dead: forget it and show why. */
+    private fun endSession(code: String, message: String) {
+        store.remove(code)
+        if (currentCode == code) currentCode = null
+        state.value = DatabaseHolder2.Error(message)
     }
 
     /** The phone sent the source: hand it to the editor, drop the code, keep the acknowledgement URL. */
     fun onCompleted(status: JSONObject, code: String) {
+        deliver(readDelivery(status, code), code)
+    }
+
+    /** Reads a completed status; throws if the source is missing or of an unknown kind. */
+    private fun readDelivery(status: JSONObject, code: String): PollAnswer.Delivered {
         val s = status.getJSONObject("source")
+        val ackUrl = status.optString("ackUrl").ifBlank { "${serverConfig().baseUrl}/api/pair/$code/ack" }
         val source = Source(
             name = s.optString("name"),
             kind = SourceKind.valueOf(s.optString("kind", "M3U").uppercase()),
@@ -136,11 +217,15 @@
             epgUrl = s.optString("epgUrl").ifBlank { null },
             userAgent = s.optString("userAgent"),
         )
+        return PollAnswer.Delivered(source, ackUrl)
+    }
+
+    private fun deliver(delivery: PollAnswer.Delivered, code: String) {
         store.remove(code)
         currentCode = null
-        pendingUrl = status.optString("ackUrl").ifBlank { "${serverConfig().baseUrl}/api/pair/$code/ack" }
+        pendingUrl = delivery.ackUrl
         state.value = DatabaseHolder2.Empty
-        result.value = SourceLoaded(source)
+        result.value = SourceLoaded(delivery.source)
     }
 
     private fun session(o: JSONObject): PairingSession {
